The saved-places tests mostly check the places file. They say little about what each screen offers or what the list shows afterwards. Today a searched city's menu is only checked for the add item, and a saved place's only for make-default. Nothing would catch a saved place that still offers adding, or a searched city that offers removing. Nothing checks the list after a removal, two adds in a row, making the current default the default again, or the main screen after its default is removed. These cases should be covered as well.

The class header says the test drives the saved-places screen and the screens it opens. It also says that a searched city "shows the same screens but offers adding instead". The menu checks only cover half of that sentence. The searched city, and the day screen of a searched city, are each checked with a single assertNotNull on R.id.addLocation. The day screen of a saved place is checked with a single assertNotNull on R.id.important. No test says what a screen must not offer.

That matters because the same screens serve both saved and searched places. A broken branch could show remove on a searched city, which has no line in the file to remove. It could also show addLocation on a saved place, which would let the same city be appended twice. The current tests would pass in both cases.

I want one statement of each kind of menu, used everywhere such a screen is opened. A saved place offers important and remove and does not offer addLocation. A searched city offers addLocation and offers neither important nor remove.

The existing menu helper builds a fresh RoboMenu and lets the screen's own onCreateOptionsMenu fill it. I keep that helper and add a small predicate, offers, on top of it. An item counts as offered only when findItem returns it and it is visible. That way the check holds whether the screens leave items out or inflate them and hide them.

Two assertion helpers, one for saved places and one for searched cities, call that predicate three times each. For the negative side they need assertFalse, and for the predicate they need MenuItem. Both imports are new.

The existing single-item checks in the searched-city test and in both day-screen tests become calls to these helpers. Each helper still asserts the item that was asserted before, and it also requires that item to be visible, so no check is loosened. I also apply the searched-city helper to the screen that the GPS finder opens, since that is a searched city too.

The make-default test gains the saved-place helper right after it confirms it is on London. The header also gets a phrase saying the test checks the menu items each screen offers.

The second gap is what happens around the default flag. The make-default test swaps Rome and London. It then resumes main and checks that main shows London, but it never checks MainActivity.defaultLocationPosition. The removal tests do read that field, so I assert it there too. With the file at "Rome,IT!0" and "London,GB!1", the default sits at index 1. I put this check after main's resume, where the new default is certainly in effect.

No test makes the place that already holds the flag the default again. The header describes make-default as swapping flags. For the current default that swap should change nothing. So opening row 0 of "Rome,IT!1" and "London,GB!0" and choosing make-default should leave exactly those two lines, with the default still at position 0. I deliberately leave out the toast here. Whether a no-op still toasts is an implementation choice, and the test should not pin it.

The removal test with Yes and No checks the file after each answer. It checks that Yes closes the screen, but not that No leaves it open. I add assertFalse(place.isFinishing()) after the negative answer. After the positive answer the file is "Rome,IT!1" and "Paris,FR!0". Rome was at index 0 before London's line went away and is still there, so I also assert that defaultLocationPosition is 0.

The tests never look at the list after a removal. I add a test that opens "Rome,IT!1", "London,GB!0" and "Paris,FR!0", removes row 1, and resumes the list controller. The adapter then counts 2. Row 1, rendered through getView the way the first test renders rows, shows "Paris,FR" in locationNameList. Opening row 1 from the rebuilt list must show "Paris,FR" as the location. That last check catches a list that shrinks but still maps rows to the old positions. A small list helper keeps the cast to ListView in one place for the new tests.

The default-removal test checks the file after Paris, the last line and the default, is removed. The file then reads "Rome,IT!0" and "London,GB!1". The main screen has only been shown resuming onto a default set by make-default, not onto one moved by a removal. I add a resume of main followed by a check that its location text is "London,GB". London was saved from the start, so the fetch in openLocations should probably already have written its journal. That is the same condition the make-default test relies on.

Adding is only ever tested once per run. I add two tests for it. The first searches and adds Paris, then Tokyo, from the same list. The file must become "Rome,IT!1", "Paris,FR!0", "Tokyo,JP!0": the second add is appended after the first, and neither takes the flag while Rome holds it. After a resume the list counts 3, and row 2 reads "Tokyo,JP".

The second test adds Paris, resumes, and opens row 1. It shows "Paris,FR" and now offers the saved-place menu rather than adding. Making it the default turns the file into "Rome,IT!0" and "Paris,FR!1". This test relies on the search having left Paris's journal behind, which the offline search test suggests happens.

Each new search reads ShadowAlertDialog.getLatestDialog afresh, and App.follow consumes the activity started by each click. Sequential searches, and a search followed by openRow on the same list, should therefore each land on the screen they started. Nothing in the file format or in the app changes. Every new assertion restates behaviour the header or the existing tests already describe, applied to cases they left open.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-places screen and the screens it opens against the server from
- * StandIn.startAsProxy, and checks the places file after each action. Each file line is
+ * StandIn.startAsProxy, and checks the places file after each action and the menu items each
+ * screen offers. Each file line is
  * "name,country!flag", where 1 marks the default place. Adding the first place sets 1, making a
  * place the default swaps the flags, and removing the default moves the 1 to a neighbouring line.
  * A searched city shows the same screens but offers adding instead, and leaves the file unchanged.
@@ -11,6 +12,7 @@
 import static com.solvivio.weather.App.savePlaces;
 import static com.solvivio.weather.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,30 @@
 		return menu;
 	}
 
+	private static boolean offers(Activity screen, int item) {
+		// An item counts as offered when the screen's menu holds it and shows it.
+		MenuItem found = menu(screen).findItem(item);
+		return found != null && found.isVisible();
+	}
+
+	private static void assertSavedPlaceMenu(Activity screen) {
+		// A saved place can be made the default or removed, but not added a second time.
+		assertTrue(offers(screen, R.id.important));
+		assertTrue(offers(screen, R.id.remove));
+		assertFalse(offers(screen, R.id.addLocation));
+	}
+
+	private static void assertSearchedCityMenu(Activity screen) {
+		// A searched city can only be added; it has no line to make the default or to remove.
+		assertTrue(offers(screen, R.id.addLocation));
+		assertFalse(offers(screen, R.id.important));
+		assertFalse(offers(screen, R.id.remove));
+	}
+
+	private static ListView list(Activity locations) {
+		return (ListView) locations.findViewById(R.id.listLocations);
+	}
+
 	@Test
 	public void savedPlacesListShowsEachPlaceWithItsWeather() throws Exception {
 		ListView list = (ListView) openLocations("Rome,IT!1", "London,GB!0").get().findViewById(R.id.listLocations);
@@ -117,8 +144,8 @@
 		// The typed "London" is shown as the service's "London,GB".
 		assertEquals("London,GB", text(city, R.id.location));
 		assertTrue(text(city, R.id.sixthDayTemp).endsWith(" C°"));
-		// An unsaved city offers addLocation.
-		assertNotNull(menu(city).findItem(R.id.addLocation));
+		// An unsaved city offers addLocation and nothing that edits the file.
+		assertSearchedCityMenu(city);
 		// Searching alone leaves the file as it was.
 		assertEquals(Arrays.asList("Rome,IT!1"), places());
 		shadowOf(city).clickMenuItem(R.id.intraDayPrediction);
@@ -188,13 +215,17 @@
 		shadowOf((LocationManager) locations.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
 		shadowOf(locations).clickMenuItem(R.id.gps_finder);
-		assertEquals("Paris,FR", text(App.follow(locations).get(), R.id.location));
+		Activity nearest = App.follow(locations).get();
+		assertEquals("Paris,FR", text(nearest, R.id.location));
+		// The nearest city is not saved yet, so it is offered for adding like a searched one.
+		assertSearchedCityMenu(nearest);
 	}
 
 	@Test
 	public void savedPlaceCanBeMadeTheDefault() throws Exception {
 		Activity place = openRow(openLocations("Rome,IT!1", "London,GB!0").get(), 1);
 		assertEquals("London,GB", text(place, R.id.location));
+		assertSavedPlaceMenu(place);
 		shadowOf(place).clickMenuItem(R.id.important);
 		// Making London the default shows a toast and swaps the flags: Rome goes from 1 to 0 and
 		// London from 0 to 1.
@@ -203,6 +234,18 @@
 		// After a resume the main screen shows the new default.
 		main.pause().resume();
 		assertEquals("London,GB", text(main.get(), R.id.location));
+		// London is the second line, so the default sits at index 1.
+		assertEquals(1, MainActivity.defaultLocationPosition);
+	}
+
+	@Test
+	public void makingTheDefaultTheDefaultAgainKeepsTheFile() throws Exception {
+		Activity place = openRow(openLocations("Rome,IT!1", "London,GB!0").get(), 0);
+		assertEquals("Rome,IT", text(place, R.id.location));
+		shadowOf(place).clickMenuItem(R.id.important);
+		// Rome already holds the flag, so the swap leaves both lines as they were.
+		assertEquals(Arrays.asList("Rome,IT!1", "London,GB!0"), places());
+		assertEquals(0, MainActivity.defaultLocationPosition);
 	}
 
 	@Test
@@ -212,11 +255,29 @@
 		// The negative answer keeps all three lines.
 		answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, places().size());
+		// No also leaves the screen open.
+		assertFalse(place.isFinishing());
 		shadowOf(place).clickMenuItem(R.id.remove);
 		answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
 		// Yes removes London's line and closes the screen; Rome stays the default.
 		assertTrue(place.isFinishing());
 		assertEquals(Arrays.asList("Rome,IT!1", "Paris,FR!0"), places());
+		// Rome was above the removed line, so its index stays 0.
+		assertEquals(0, MainActivity.defaultLocationPosition);
+	}
+
+	@Test
+	public void removedPlaceDisappearsFromTheList() throws Exception {
+		ActivityController<? extends Activity> locations = openLocations("Rome,IT!1", "London,GB!0", "Paris,FR!0");
+		shadowOf(openRow(locations.get(), 1)).clickMenuItem(R.id.remove);
+		answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
+		// The resume rereads the file, so London's row is gone and Paris moves up to row 1.
+		locations.pause().resume();
+		ListView list = list(locations.get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Paris,FR", text(list.getAdapter().getView(1, null, list), R.id.locationNameList));
+		// The rebuilt row opens Paris, not the removed London.
+		assertEquals("Paris,FR", text(openRow(locations.get(), 1), R.id.location));
 	}
 
 	@Test
@@ -227,6 +288,9 @@
 		shadowOf(openRow(locations.get(), 2)).clickMenuItem(R.id.remove);
 		answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Rome,IT!0", "London,GB!1"), places());
+		// After a resume the main screen shows London, which took the flag.
+		main.pause().resume();
+		assertEquals("London,GB", text(main.get(), R.id.location));
 
 		// Rewriting the file and resuming rebuilds the list, so row 0 is Rome, now the default.
 		savePlaces("Rome,IT!1", "London,GB!0", "Paris,FR!0");
@@ -258,7 +322,7 @@
 		Activity day = App.follow(place).get();
 		// awaitText is needed because the day screen fills its fields from a background task.
 		assertEquals("London,GB", App.awaitText(day, R.id.location));
-		assertNotNull(menu(day).findItem(R.id.important));
+		assertSavedPlaceMenu(day);
 		shadowOf(day).clickMenuItem(R.id.important);
 		// The day screen's make-default acts on London's line, as the place screen would.
 		assertEquals(Arrays.asList("Rome,IT!0", "London,GB!1"), places());
@@ -274,11 +338,37 @@
 		Activity day = App.follow(city).get();
 		// A searched city's day screen also waits for its task before the check.
 		assertEquals("Tokyo,JP", App.awaitText(day, R.id.location));
-		assertNotNull(menu(day).findItem(R.id.addLocation));
+		assertSearchedCityMenu(day);
 		shadowOf(day).clickMenuItem(R.id.intraDayPrediction);
 		assertEquals(40, ((ListView) App.follow(day).get().findViewById(R.id.listHours)).getAdapter().getCount());
 		shadowOf(day).clickMenuItem(R.id.addLocation);
 		// Adding from the day screen appends Tokyo as a non-default line.
 		assertEquals(Arrays.asList("Rome,IT!1", "Tokyo,JP!0"), places());
 	}
+
+	@Test
+	public void secondAddedCityFollowsTheFirst() throws Exception {
+		ActivityController<? extends Activity> locations = openLocations("Rome,IT!1");
+		shadowOf(search(locations.get(), "Paris")).clickMenuItem(R.id.addLocation);
+		shadowOf(search(locations.get(), "Tokyo")).clickMenuItem(R.id.addLocation);
+		// Each add is appended after the last line, and neither takes the flag from Rome.
+		assertEquals(Arrays.asList("Rome,IT!1", "Paris,FR!0", "Tokyo,JP!0"), places());
+		locations.pause().resume();
+		ListView list = list(locations.get());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Tokyo,JP", text(list.getAdapter().getView(2, null, list), R.id.locationNameList));
+	}
+
+	@Test
+	public void addedCityOpensAsASavedPlace() throws Exception {
+		ActivityController<? extends Activity> locations = openLocations("Rome,IT!1");
+		shadowOf(search(locations.get(), "Paris")).clickMenuItem(R.id.addLocation);
+		locations.pause().resume();
+		// Paris's new row opens the saved-place screen, which now offers editing instead of adding.
+		Activity place = openRow(locations.get(), 1);
+		assertEquals("Paris,FR", text(place, R.id.location));
+		assertSavedPlaceMenu(place);
+		shadowOf(place).clickMenuItem(R.id.important);
+		assertEquals(Arrays.asList("Rome,IT!0", "Paris,FR!1"), places());
+	}
 }
